Only the direct first-start path checks how the front ad page looks: black background and three items in the root container. Three other tests also reach the front ad: after the six-second wait, after choosing "later" on the update offer, and after the ask-before-sync start. They accept any scene named "frontad", so a broken ad layout on those routes would pass unnoticed. When a look check does fail, the message does not say which property was wrong. The sync error alert is also only checked on a first start. The wanted outcome: every route to the ads checks the same look with readable failures, and the error alert is also checked on a later start.

The test answers the sync itself with a byte buffer that answerSync builds. The ads chunk in that buffer holds two ads, the first with a 72-byte image and the second without one. Four tests reach the "frontad" scene with this same ads chunk. Only adPageThenItsActionList looks at the page it gets back. It asserts that backgroundColor is 0 and that the root Container has 3 items. actionListOpensAfterSixSecondsWithContinueSelected, updateLaterGoesOnToTheAds and laterStartAsksAndSynchronizes call phone.waitScene("frontad") and throw the returned Page away. For those three, the only thing pinned down is the scene name.

That is a real gap for a test whose job is to say what a given sync answer leads to on screen. The update route and the askupdate route reach the ads through different scenes first. If either of them built the ad page with a different background or a different number of items, the scene would still be called "frontad" and the tests would stay green. The ads chunk is identical in all four tests, so the same page is expected everywhere, and checking it everywhere asks for nothing new of the client.

The two existing assertions also give poor output when they fail. Both compare small integers, so the reader gets a bare "expected:<0> but was:<…>" or "expected:<3> but was:<…>" with no word on whether the colour or the item count moved. JUnit 4 already has the assertEquals overload that takes a message string first, and the file already imports that static assertEquals. Adding a short label to each comparison makes a failure point at the property without changing what is compared.

My plan is a private static helper, assertAdPage, that takes the Page and makes both assertions with labels: "front ad background colour" and "items in the front ad's root container". adPageThenItsActionList calls it in place of its two inline asserts. The other three tests pass the result of phone.waitScene("frontad") straight to it. I move the existing comment about the black background and three items into the helper, so it still sits next to the checks it describes. The values stay 0 and 3, so no existing check gets looser.

I considered keeping the inline assertions and copying them into each test. That would give four copies of the same pair of lines and the same cast to unnamed.Container, and the next change to the ad layout would have to touch all four. A helper keeps the expected look in one place, and that place sits directly after answerSync, which produces the data the look comes from. A second option was to check only the item count on the other routes. I don't take it, because the background colour is just as much part of what the ad page shows.

The cast ((unnamed.Container)ad.root) stays as it is, because the existing test already makes it on the same page. ad.backgroundColor is compared against 0 today through assertEquals. With a message string in front, the (String, long, long) overload takes the int values by widening, so the comparison stays exact.

Here is one example. Suppose the update route produced an ad page whose root container held two items. Under the present lines, updateLaterGoesOnToTheAds passes, because waitScene("frontad") returns and nothing else is asked. Under the new lines it fails with "items in the front ad's root container expected:<3> but was:<2>". Take a second example on the first-start route where the background came out as some nonzero colour. The present failure is "expected:<0> but was:<…>", and the new one opens with "front ad background colour", so the reader knows at once which assertion tripped.

The error path has a similar narrowness. serverErrorQuits writes the five-byte error answer inline: the magic number 43981 big-endian, then the error byte -2. It then checks the exact alert text "Error synchronizing with server. The program cannot continue." That covers only the memory-storage start from the connect scene. The ask-before-sync start goes through askupdate before the same sync request, and the error alert there is never looked at. A user who starts the program a second time and meets a failing server sees that path. It deserves the same check on the alert text and the same Quit command ending the program.

To cover it, I add laterStartServerErrorQuits. It follows the setup of laterStartAsksAndSynchronizes. First it clears the emulator's home folder so file storage starts empty. Then a first phone on port 1 reaches "main" without a sync. Then connect with "src/test/skiplogo.jad" waits for askupdate and presses FIRE. With the error answer in place, it expects the same alert, issues "Quit" and waits for the phone to end. That sequence relies on the server answering the askupdate sync the same way it answers the connect sync. The handler probably does, since it writes whatever answer holds for any request to the sync path, and the connect helper already drives both starts the same way after its FIRE.

The two error tests now share the answer bytes and the alert text. So I move the bytes into a private answerError method next to answerSync, carrying the existing comment about 0xABCD and -2 along with them. I also keep the alert text in one private constant, SYNC_ERROR. The bytes and the text stay character for character what they are today. The only difference is that both tests read them from one place, so the two paths cannot drift apart in what they expect.

On edge cases: answerError has to set answer before connect runs. That is the same rule the header comment states for answerSync, because the handler reads the field only when a request arrives. The new test calls it first, before the home folder is cleared and before either phone starts. The first phone uses port 1, where no server listens, so the error answer does not reach it. Only the second phone's sync meets it. deleteAll ignores file.delete's result as before, so a missing folder does not break the new test.

Nothing outside this class depends on these private members, and the test names that already exist keep their meaning. adPageThenItsActionList still drives DOWN, UP and FIRE to the coffee link and taps its way to main. The update-now test still checks that the update URL was requested. The timing in the six-second test is unchanged. The server setup, the ads chunk layout and the magic number are all untouched, so the client sees exactly the bytes it sees today.

Once these changes are in, the tests pin down the following. On every route to the front ad, the page has background 0 and three root items. A failure in either check names the property. On both the first and a later start, an error answer leads to the same alert text and a Quit that ends the program.

@@ -35,6 +35,9 @@
 
 	private HttpServer server;
 	private byte[] answer;
+
+	/** The alert text shown when the server answers a sync with the error byte. */
+	private static final String SYNC_ERROR = "Error synchronizing with server. The program cannot continue.";
 
 	@Before
 	public void startServer() throws Exception {
@@ -94,6 +97,24 @@
 		answer = bytes.toByteArray();
 	}
 
+	/** An answer with the right magic number followed by the error byte. */
+	private void answerError() {
+		// The first four bytes are 43981 big-endian (0xABCD), and -2 is the error byte that
+		// EventServer also sends.
+		answer = new byte[] { 0, 0, (byte)0xAB, (byte)0xCD, -2 };
+	}
+
+	/**
+	 * Checks the look of the front ad page that answerSync's ads chunk produces, whichever scene
+	 * led to it.
+	 */
+	private static void assertAdPage(Page ad) {
+		// The ad page has a black background and three items in its root container.
+		assertEquals("front ad background colour", 0, ad.backgroundColor);
+		assertEquals("items in the front ad's root container", 3,
+				((unnamed.Container)ad.root).getItemCount());
+	}
+
 	private Phone connect(String jad) {
 		// The default jad uses memory storage and starts at the connect scene. Any other jad uses
 		// file storage and, as connect waits here, starts at the askupdate scene.
@@ -108,9 +129,7 @@
 		answerSync(null);
 		Phone phone = connect("eventclient.jad");
 		Page ad = phone.waitScene("frontad");
-		assertEquals(0, ad.backgroundColor);
-		// The ad page has a black background and three items in its root container.
-		assertEquals(3, ((unnamed.Container)ad.root).getItemCount());
+		assertAdPage(ad);
 		phone.key(Canvas.DOWN);
 		phone.key(Canvas.UP);
 		// Clearing the requests lets the wait below see only the request that FIRE causes.
@@ -129,7 +148,7 @@
 	public void actionListOpensAfterSixSecondsWithContinueSelected() throws Exception {
 		answerSync(null);
 		Phone phone = connect("eventclient.jad");
-		phone.waitScene("frontad");
+		assertAdPage(phone.waitScene("frontad"));
 		// 6.5 seconds passes the six-second mark, so the action list is open and FIRE on its
 		// selection reaches main.
 		Thread.sleep(6500);
@@ -145,7 +164,8 @@
 		// Focus index 2 on the update page is taken as "later", so the ads follow.
 		update.setFocusIndex(2);
 		phone.key(Canvas.FIRE);
-		phone.waitScene("frontad");
+		// The ads after the update offer look the same as on a direct start.
+		assertAdPage(phone.waitScene("frontad"));
 	}
 
 	@Test
@@ -171,7 +191,8 @@
 		Phone first = new Phone(1, "src/test/skiplogo.jad", "file");
 		first.waitScene("main");
 		Phone phone = connect("src/test/skiplogo.jad");
-		phone.waitScene("frontad");
+		// The ads after askupdate look the same as on a first start.
+		assertAdPage(phone.waitScene("frontad"));
 	}
 
 	private static void deleteAll(File file) {
@@ -186,12 +207,24 @@
 
 	@Test
 	public void serverErrorQuits() throws Exception {
-		// The first four bytes are 43981 big-endian (0xABCD), and -2 is the error byte that
-		// EventServer also sends.
-		answer = new byte[] { 0, 0, (byte)0xAB, (byte)0xCD, -2 };
-		Phone phone = connect("eventclient.jad");
-		phone.waitAlert("Error synchronizing with server. The program cannot continue.");
+		answerError();
+		Phone phone = connect("eventclient.jad");
+		phone.waitAlert(SYNC_ERROR);
 		phone.command("Quit");
 		Phone.waitFor("the end", phone::ended);
 	}
+
+	@Test
+	public void laterStartServerErrorQuits() throws Exception {
+		answerError();
+		deleteAll(new File(System.getProperty("user.home"), ".microemulator"));
+		// As in laterStartAsksAndSynchronizes, a first start without a server leaves file storage
+		// behind, so the second phone asks at askupdate before it syncs and meets the error.
+		Phone first = new Phone(1, "src/test/skiplogo.jad", "file");
+		first.waitScene("main");
+		Phone phone = connect("src/test/skiplogo.jad");
+		phone.waitAlert(SYNC_ERROR);
+		phone.command("Quit");
+		Phone.waitFor("the end", phone::ended);
+	}
 }
